Colors can be mapped from a string or a ColorValue to a packed integer, but nothing here maps a color back to readable text. Code that needs to write a color out gets only a signed number. Please offer a shared mapper that turns a ColorValue or a packed ARGB number into "#AARRGGBB" text, always with eight uppercase digits, and leaves null as null. Existing conversions must stay as they are.

The color conversion here runs in one direction. The branch behind `COLOR_TO_INT` takes a `String` through `NumberParser.parseColor`, unwraps a `ColorValue` to its `value`, passes null through and throws a `ClassCastException` for anything else. The result is a packed integer, which is right for drawing but poor as text. A half-transparent color with the channels 80, FF, 40 and 20 comes out as -2130755552, because the top alpha bit makes the integer negative. Anyone who wants the hex form back has to write the formatting by hand.

I want this to be another kind with its own preset, because that is how nearly every conversion here is exposed, and the result can then be passed wherever an `(Any?) -> Any?` is expected. Making `COLOR_TO_INT` return text for some inputs is not an option, since its callers rely on getting an integer. I give the new behavior kind 30 and place it directly after its counterpart, both in the dispatch and among the presets, so the two directions are read together even though the number is out of sequence. I still have to check that nothing already constructs a mapper with 30.

The new branch accepts a `ColorValue` and also a `Number`, because a packed number is exactly what the existing conversion produces for a `ColorValue`. Null gives null, and any other type throws the same exception with the same message as its neighbour. That includes strings: text is the output of this mapper, and quietly returning an unchecked string would hide a mistake in the caller. A `Long` such as 2164211744 is narrowed with `toInt()`, which keeps the low 32 bits, so it describes the same color as the negative integer above.

The formatting has one trap. `Integer.toHexString` treats the integer as unsigned, which handles the alpha bit, but it drops leading zeros. The value 255, a fully transparent blue, would become just "ff". Padding to eight digits after converting to uppercase gives "#000000FF", so alpha is never lost or confused with another channel. I always write alpha, even for opaque colors, so that the text has one fixed shape. With the new mapper, the `ColorValue` that `COLOR_TO_INT` turns into -2130755552 gives "#80FF4020".

A test should pin down both of those values, the `Long` input, null, and the exception for a string. It should also feed the produced text through `COLOR_TO_INT` and expect the starting integer again. `parseColor` probably reads eight digits with alpha first, but that order needs confirming, and the round trip is the most direct way to do it. `COLOR_TO_INT` itself keeps its inputs, results and exception.

@@ -143,6 +143,20 @@
                 }
             }
 
+            30 -> {
+                // The way back from kind 24: a ColorValue or a packed ARGB number becomes
+                // #AARRGGBB text, and null passes through. Strings are not accepted.
+                val argb = when (x) {
+                    is ColorValue -> x.value
+                    is Number -> x.toInt()
+                    null -> null
+                    else -> throw ClassCastException("Received value of wrong type")
+                }
+                // toHexString reads the int as unsigned but drops leading zeros, so 255 needs
+                // the padding to give #000000FF.
+                argb?.let { "#" + Integer.toHexString(it).uppercase().padStart(8, '0') }
+            }
+
             25 -> Uri.parse(x as String)
 
             26 -> (x as Uri).toString()
@@ -231,6 +245,13 @@
 
         @JvmField
         val COLOR_TO_INT = ValueMapper(24)
+
+        /**
+         * Writes a ColorValue or a packed ARGB number as text, for example #80FF4020. The text
+         * always has eight uppercase digits with alpha first, also for opaque colors.
+         */
+        @JvmField
+        val COLOR_TO_HEX_TEXT = ValueMapper(30)
 
         @JvmField
         val STRING_TO_URI = ValueMapper(25)
